Fetched pages keep their response headers, but the MIME type on a result is always blank unless the caller works it out and passes it in. Nothing on the result reads a header either. Callers have to dig through the raw map themselves, and they must cope with header names in any case and with values stored either as lists or as plain strings.

I'd like an opt-in way, when building a result, to take the MIME type from the Content-Type header, reduced to a bare lowercase type with no parameters. I'd also like a simple way to read any header by name, ignoring case. Existing constructions must behave exactly as they do now.

Today the first constructor takes a `flags` mask. The bit with value 2 empties the body, 4 replaces the headers with `EmptyMap2.INSTANCE`, and 8 replaces the MIME type with an empty string. After that, `getClass` calls reject a null url, headers or mime. The builder constructor passes an empty string for the MIME type with flags 0, so every result that comes out of a load has a blank `mime`, even when the server said exactly what it sent. Elsewhere in the program the loader compares `media.mime` against "video/mp4", so the type clearly matters to someone. Right now the only way to get it is for each caller to read the headers by hand.

Reading the headers by hand is awkward because `headers` is a raw `Map`. Header names arrive in whatever case the server used. Depending on the source, a value may be a list of strings or a single string. Some sources also store a null key for the status line. Every caller that wants one header would repeat that handling, so it belongs on the result.

I plan two pieces. The first is a public `header(String name)` method. It returns the first value whose key equals the name ignoring case, or null when there is none. The second is a new flag bit with value 16. When that bit is set and the MIME type would otherwise be null or empty, the constructor fills it from the Content-Type header. Both pieces share one private static lookup, `findHeader`, because the constructor has to do the lookup before the fields are assigned and so cannot call the instance method.

I considered making the builder constructor derive the type itself. That is the path that most obviously lacks it. But its callers get a blank type today, and its own comment promises that. Downstream code may treat blank as "unknown", so changing it silently could change how loads are handled. An opt-in bit fits the way this constructor already works: each bit switches one argument's handling, flags 0 leaves everything alone, and no existing caller passes 16. The call that builds a snapshot result uses flags 12, the builder path uses 0, and both keep exactly their current results.

Order matters, so the new block runs after the bits for 4 and 8. Used with 8, it first discards whatever type was passed and then takes the header's, so flags 24 means "trust the server's type". Used with 4, the headers are already the empty map, so no Content-Type is found. In that case the type becomes `mimeDefault`, the same empty string that bit 8 uses. I chose that fallback on purpose: with bit 16 set, a null `mime` and no header give "" rather than an exception, which is what a caller asking for derivation would expect.

The block also checks that `headers` is not null before looking anything up. If a caller passes null headers with bit 16 and without bit 4, the lookup is skipped, and the existing `headers.getClass()` still throws the same NullPointerException as before. So the comment about null checks happening after the defaults stays true. The `mime.getClass()` check still catches a null type when bit 16 is not set.

The Content-Type value needs trimming down to the type itself. I take everything before the first semicolon, trim it, and lowercase it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. For example, with headers holding "content-type" mapped to a one-element list containing "Text/HTML; charset=UTF-8", a null mime and flags 16, the current code throws at `mime.getClass()`. The new code yields a result whose `mime` is "text/html". With the same headers, a mime of "application/json" and flags 16, the given type is kept, because derivation only fills a blank. With flags 24 it becomes "text/html". Lowercasing is safe because MIME types compare case-insensitively, and it makes plain string comparisons like the loader's work reliably.

In `findHeader` I loop over the raw entry set, casting each element to `Map.Entry`. I skip null keys and compare with `equalsIgnoreCase` on the key's string form. If the value is a `Collection`, I take its first element. If that collection is empty, or the value or first element is null, I keep looking rather than returning null straight away. That way a second, differently cased entry with a real value can still be found. When several keys differ only by case, the first one in the map's iteration order wins. That ordering is whatever the map gives, which I will note in the doc comment rather than try to fix. Non-string values are turned into strings with `toString`.

`header` and `findHeader` are new members, and no existing name changes. `equals`, `hashCode` and `toString` are untouched, because the result still holds the same four fields. A derived type simply lives in `mime` like any given one. Passing a null name to `header` throws at the `equalsIgnoreCase` call once the loop reaches a non-null key, in line with how the class treats nulls elsewhere.

Two imports are needed, `java.util.Collection` and `java.util.Locale`. I will also mend the comments. The header comment describes the flags constructor, and the in-constructor comment lists the bits by value. Both should mention 16 and how it combines with 8 and 4, so that neither reads as a complete list that is now wrong. The builder constructor's remark that the type stays blank remains accurate.

Tests should pin down several cases. Bit 16 with a list-valued, oddly cased Content-Type carrying parameters gives the bare lowercase type. Bit 16 with a non-empty given type keeps it. Flags 24 overrides the given type. Flags 20 gives "". Bit 16 with a null mime and no header gives "" instead of throwing. Null headers with bit 16 still throw. For `header`, tests should cover a case-insensitive match, a plain string value, an empty list followed by a usable entry, a null key, and a missing name returning null. Existing flag values 0, 6 and 12 should produce exactly the results they do now.

@@ -1,10 +1,13 @@
 /*
  * Carries a fetched page: its final URL, body text, headers and a MIME type, with value equality
  * and a readable string form. The first constructor takes a flags mask that swaps chosen arguments
- * for defaults. The second builds from a FetchResultBuilder and applies no defaults.
+ * for defaults and can take the MIME type from the Content-Type header. The second builds from a
+ * FetchResultBuilder and applies no defaults. Any header can be read by name, ignoring case.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FetchResult {
@@ -16,7 +19,8 @@
     public FetchResult(String url, String html, Map headers, String mime, int flags) {
         // The bit of value 2 empties the body, 4 swaps the headers for an empty map and 8 empties
         // the MIME type; for example, flags 6 blanks the body and headers, and flags 0 keeps every
-        // argument.
+        // argument. The bit of value 16 fills a null or empty MIME type from the Content-Type
+        // header, so flags 24 always takes the header's type in place of the given one.
         if ((flags & 2) != 0) {
             html = "";
         }
@@ -26,6 +30,12 @@
         String mimeDefault = "";
         if ((flags & 8) != 0) {
             mime = mimeDefault;
+        }
+        if ((flags & 16) != 0 && (mime == null || mime.isEmpty()) && headers != null) {
+            // Runs after the bits above, so with 4 there is no header to read and the type ends
+            // up empty; null headers are left for the check below to reject.
+            String contentType = findHeader(headers, "Content-Type");
+            mime = contentType == null ? mimeDefault : mimeFromContentType(contentType);
         }
         // These getClass calls throw NullPointerException for a null url, headers or mime, checked
         // after the defaults are applied.
@@ -38,6 +48,13 @@
         this.mime = mime;
     }
 
+    private static String mimeFromContentType(String contentType) {
+        // Keeps the type and subtype only: "Text/HTML; charset=UTF-8" gives "text/html".
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * A whole response body that a load fetched (ControlUtils.fetchWithRedirects): the uri that it
      * ended at after redirects, the body as UTF-8 text and the last response's headers; the mime
@@ -46,6 +63,34 @@
     public FetchResult(FetchResultBuilder builder) {
         // Flags 0 applies no defaults, so the builder's values pass through as they are.
         this(String.valueOf(builder.meta.uri), new String(builder.data, java.nio.charset.StandardCharsets.UTF_8), builder.meta.headers, "", 0);
+    }
+
+    /**
+     * The first value of the named response header, matching the name without regard to case, or
+     * null when no entry holds a value. A value stored as a list gives its first element; when
+     * several keys differ only by case, the map's iteration order decides which one is read.
+     */
+    public String header(String name) {
+        return findHeader(this.headers, name);
+    }
+
+    private static String findHeader(Map headers, String name) {
+        for (Object o : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key == null || !name.equalsIgnoreCase(key.toString())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                Collection values = (Collection) value;
+                value = values.isEmpty() ? null : values.iterator().next();
+            }
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     @Override
